The credits list turns every string it is given into a numbered row, even when the string is blank or has nothing before the ';'. Such strings show up as empty rows and use up a number, and a section made only of them still gets its header. Stray spaces around the text or the data are kept, and "Name;" is passed on with empty data instead of none. Please make credits sections tolerate untidy entries: no empty rows, no gaps in numbering, no header without rows, clean text and data. Tidy entries must give the rows they give today.

addEntries does two jobs in one loop today. It interprets each raw string, which is either "text" or "text;data", and in the same pass it builds the row for it. The only check on the input is entries.isEmpty(), made before the header is added. That check looks at the list and never at what the strings hold, so anything in a non-empty list counts as a credit.

Three weaknesses follow. A blank string has no ';', so it becomes a pair of that blank text and null, and a row is created for it. A string such as ";data" splits into an empty text and its data, which is again a row with no readable text. And "Name;" takes the second branch, where substring(index + 1) returns an empty string, so the row gets "" while plain "Name" gets null. Whatever the row does with its data, it probably uses null to mean that there is none, so the empty string is likely to be treated as something real.

Take the list "Fonts; data", "", "Icons;" with rowIndex at 0. The present lines add a header and three rows: "Fonts" with " data" (the leading space kept) at 0, an empty text with null at 1, and "Icons" with "" at 2. With the new lines the same list gives a header and two rows: "Fonts" with "data" at 0 and "Icons" with null at 1. A list holding only " " gives a header and one blank row at present, and gives nothing at all afterwards.

The header case decides the shape of the solution. Skipping bad strings inside the existing loop would fix the rows, but the header has already gone into result by then, so I would have to take it out again or delay it with a flag. Interpreting the whole list first is simpler: parseEntries returns the usable pairs, and addEntries asks whether that list is empty. The existing condition keeps its form and now tests the right thing.

Moving the interpretation out also leaves the row loop with only rows to build. The while loop with its second iterator variable becomes a plain for loop over typed pairs, the casts on getFirst and getSecond go away, and java.util.Iterator is no longer needed as an import. Numbering needs no special care: rowIndex is incremented only when a row is created, so a dropped string never reaches it and leaves no gap. The counter still lives on the screen, so it runs on across sections as the comment beside it says.

The splitting rule itself stays. I keep the same index lookup and still cut at the first ';' only, so "Name;a;b" gives "Name" and "a;b" before and after. Trimming happens after the split and touches only the outer ends of each part: "Name; a ; b" yields the data "a ; b", with the inner spaces intact. For a string with no ';' I start from empty data, which lets one rule turn missing, empty and whitespace-only data into null.

I considered keeping a ";data" entry and showing its data as the text. That would guess at what the author meant and put a value on screen that was never written as a name, so dropping it is the safer reading. The cost is that such a mistake in the source list disappears silently instead of showing as an odd blank row. I accept that for a credits page. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for lists written by hand.

For callers, the signature of addEntries does not change, and it still appends to the result list it is handed. OnboardingCoroutine works with a CreditsScreen as its receiver and is probably where the sections are assembled; nothing there should need touching, though it is worth checking that it does not expect one row per string. The new method is private, since nothing outside the class has a use for it. The comment at the top of the file promises one row per string, which stops being true, so it has to be reworded as well.

Tests should pin the result list and the counter together. The mixed list above should leave a header, two rows and rowIndex advanced by 2. A list of blanks, and one holding only ";data", should leave both result and rowIndex untouched. "Name" and "Name;" should pass the same null data, and "Name;a;b" should still carry "a;b". Two sections added in turn, the first with a blank in the middle, would show that numbers continue without a hole.

@@ -2,13 +2,13 @@
  * Builds the rows of the credits list and starts the screen's coroutine work. The constructor
  * hands the CREDITS destination to the superclass, then binds the view model, row factory and a
  * scope made from the given Haptics. addEntries turns one titled list of strings into a header and
- * one row per string. It reads the screen's filter colour, running row counter and scope on every
- * row. attachScope lets the superclass attach first, then launches a coroutine on scopeJob.
+ * one row per usable string; parseEntries splits the strings and drops those without a text. It
+ * reads the screen's filter colour, running row counter and scope on every row. attachScope lets
+ * the superclass attach first, then launches a coroutine on scopeJob.
  */
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
@@ -32,39 +32,41 @@
     }
 
     public static final void addEntries(CreditsScreen screen, ArrayList result, int titleId, List entries) {
-        kotlin.Pair pair;
-        // An empty list adds nothing, not even the section header.
-        if (!entries.isEmpty()) {
+        List<kotlin.Pair<String, String>> parsed = parseEntries(entries);
+        // A list without a usable entry adds nothing, not even the section header.
+        if (!parsed.isEmpty()) {
             String string = screen.context.getString(titleId);
             result.add(new HeaderEntry(new CategoryItem(0, string, 0L, 0, 29)));
-            Iterator iterator = entries.iterator();
-            while (true) {
-                Iterator entryIterator = iterator;
-                if (!entryIterator.hasNext()) break;
-                Object data = entryIterator.next();
-                String entryString = (String) data;
-                // Each entry is "text" or "text;data"
-                int index = LaunchDefaults.indexOf$default(entryString, ';', 0, false, 6, null);
-                // Only the first ';' splits: "Name;a;b" gives text "Name" and data "a;b", while
-                // "Name" alone gives data null.
-                if (index == -1) {
-                    pair = new kotlin.Pair(entryString, null);
-                } else {
-                    String substring = entryString.substring(0, index);
-                    String substring2 = entryString.substring(index + 1);
-                    pair = new kotlin.Pair(substring, substring2);
-                }
-                String text = (String) pair.getFirst();
-                String data2 = (String) pair.getSecond();
+            for (kotlin.Pair<String, String> pair : parsed) {
+                String text = pair.getFirst();
+                String data2 = pair.getSecond();
                 RowFactory rowFactory2 = screen.rowFactory;
                 ThemeColors color = screen.filter;
                 // rowIndex is post-incremented on the screen itself, so numbering runs on across
                 // sections instead of restarting at 0 for each call.
                 int idx = screen.rowIndex++;
                 result.add(RowFactory.create$default(rowFactory2, text, color, idx, null, data2, screen.scope, 8));
-                iterator = entryIterator;
             }
         }
+    }
+
+    private static List<kotlin.Pair<String, String>> parseEntries(List entries) {
+        ArrayList<kotlin.Pair<String, String>> parsed = new ArrayList<>();
+        for (Object entry : entries) {
+            // Each entry is "text" or "text;data"
+            String entryString = (String) entry;
+            int index = LaunchDefaults.indexOf$default(entryString, ';', 0, false, 6, null);
+            // Only the first ';' splits: "Name;a;b" gives text "Name" and data "a;b".
+            String text = index == -1 ? entryString : entryString.substring(0, index);
+            String data = index == -1 ? "" : entryString.substring(index + 1);
+            text = text.trim();
+            data = data.trim();
+            // Without a text there is nothing to show, so the entry takes no row and no number.
+            if (text.isEmpty()) continue;
+            // "Name" and "Name;" both mean that there is no data, which the row gets as null.
+            parsed.add(new kotlin.Pair<String, String>(text, data.isEmpty() ? null : data));
+        }
+        return parsed;
     }
 
     @Override
